When the inspection detail screen is recreated, for example by a rotation, it behaves as if it had just been opened. The last message that the user has already seen pops up again, and the record id is handed to the retained model a second time, which probably requests the same record again.

A recreated screen should carry on with what its model already holds: each message is shown once, and the record is asked for once. Messages that arrive later must still appear, even with repeated text, and a screen restored without its model must load as on first opening.

The activity gets `model` from a `ViewModelProvider` scoped to itself, so the model outlives a configuration change while the activity instance does not. `onCreate`, however, runs in full for every instance. Each time it registers both observers and then calls `model.setParam` with the id from the intent. Nothing there distinguishes the first opening from a recreation that has found the same model again.

Two repeated effects follow. `inspectionAgentMsg` is observed with a lifecycle owner and an androidx `Observer`, so it is probably ordinary LiveData, which hands its current value to every newly registered observer. The observer passes whatever it receives to `toast`, so an old message looks like a new one. Separately, `setParam` receives an id that the model already has. I infer that this starts a load, because the header describes a loading flag that the activity reacts to, but the body of `setParam` still has to be checked.

Take a screen opened with id "42" whose load ends with the message "timeout". Under the present lines the first instance calls `setParam("42")` and shows "timeout". After a rotation the second instance is handed "timeout" again, shows it again, and calls `setParam("42")` again. Under the new lines the second instance recognises the replayed "timeout" and stays silent, and it skips `setParam`. The user sees one toast, and the model gets the id once.

The obvious shortcut is to test `savedInstanceState` for null, but that answers the wrong question. After the system kills the process, the bundle is present while the model is brand new, so skipping `setParam` on that basis would leave the screen with no record. What matters is whether the model survived. I therefore keep the bookkeeping in a second small view model, `ScreenProgress`, obtained from the same owner. It survives exactly when `model` does and disappears with it, so a restored process starts again with `paramSent` false and passes the id as usual.

For messages, dropping every value equal to the last one shown would be too strong, because two failures in a row can carry the same text and both deserve a toast. Only the first delivery to a newly attached observer can be a replay. `onObserverAttached` therefore sets `replayPending` when an earlier message has been handled, and `shouldShow` clears it on the next delivery whatever the outcome. With "timeout" shown and the activity not recreated, a second "timeout" arrives with `replayPending` false and is shown. I compare by reference, since a replay hands over the very object that was delivered before.

If a different message arrives while the activity is being recreated, the first delivery to the new observer is that message, so it does not match `lastMessage` and is shown. One narrow case remains: if the model sets the same string object again in that short window, it is taken for the replay and suppressed. The text has just been on screen, so I accept that. The separate `messageShown` flag keeps a first null value from being mistaken for a replay merely because `lastMessage` also starts as null.

The loading observer stays as it is. Receiving the current flag again is right there, because a recreated screen needs to know that a load is still running. The order inside `onCreate` is kept too: the id is still passed only after both observers are registered, and a missing extra still reaches the model as null on the first opening.

One consequence is worth stating. Until now a rotation after a failed load also passed the id again, which probably worked as an accidental retry. That goes away, and reopening the screen becomes the way to try again. The list and search screens both open it through `show` with a record id, and `show` needs no change. The two pages should refill from what the model retains, which is probably how they get their data already, but I want to confirm that they observe it rather than depend on a second `setParam`.

A test should recreate the activity with its model retained and expect one toast and one `setParam` call. It should then send the same text again and expect a second toast. A further case should start with a saved bundle but fresh view models and expect the id to be passed. `ScreenProgress` uses no Android views, so its message rules can be checked in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inspection detail screen: a two-page pager with matching tabs, driven by one
  * activity-scoped InspectionViewModel. It reads the record id from the launching intent, hands it
- * to the model, and reacts to the model's loading flag and message stream.
+ * to the model once, and reacts to the model's loading flag and message stream. A recreated
+ * activity carries on with the retained model instead of starting over.
  */
 package com.pelralia.aucmanew.client.inspection.detail
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelralia.aucmanew.R
 import com.pelralia.aucmanew.base.BaseActivity
@@ -19,6 +21,12 @@
 import com.pelralia.aucmanew.widget.TitleLayoutView
 
 class InspectionDetialActivity : BaseActivity() {
+
+    // Same owner as model, so both are retained together and dropped together.
+    private val screenProgress :ScreenProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenProgress::class.java)
+    }
 
     val model :InspectionViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
@@ -36,6 +44,35 @@
                 intent.putExtra("id", id)
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Remembers, across activity recreation, what has already been done with the retained model.
+     */
+    class ScreenProgress : ViewModel() {
+
+        var paramSent = false
+
+        private var messageShown = false
+        private var lastMessage: Any? = null
+        private var replayPending = false
+
+        /** Call before a new activity instance starts observing the messages. */
+        fun onObserverAttached() {
+            replayPending = messageShown
+        }
+
+        /**
+         * False only when the first delivery to a new observer is the message that an earlier
+         * instance has shown. Later deliveries always count, even with the same text.
+         */
+        fun shouldShow(message: Any?): Boolean {
+            val replayed = replayPending && message === lastMessage
+            replayPending = false
+            messageShown = true
+            lastMessage = message
+            return !replayed
         }
     }
 
@@ -68,12 +105,18 @@
             .addTab("经销商及门店信息")
 
         model.inspectionDoing.observe(this, Observer { loading(it, "InspectionDetialActivity")})
+        screenProgress.onObserverAttached()
         model.inspectionAgentMsg.observe(this, Observer {
-            toast(this,it)
+            if (screenProgress.shouldShow(it)) {
+                toast(this,it)
+            }
         })
-        // Runs after both observers are registered. The id is null if the activity was started
-        // without the extra.
-        model.setParam(intent.getStringExtra("id"))
+        // Runs after both observers are registered, and only once per retained model. The id is
+        // null if the activity was started without the extra.
+        if (!screenProgress.paramSent) {
+            screenProgress.paramSent = true
+            model.setParam(intent.getStringExtra("id"))
+        }
     }
 
 }
